Every card drawn by MemberCard gives its icon the same spoken description, the shared type string, whatever icon the card shows. A speedometer and a course arrow therefore carry identical descriptions, which misleads anyone using a screen reader. Let a caller optionally supply a description for the icon when drawing a card, in both the layout with a bottom line and the one without. If the description changes while everything else stays the same, the card must update. Existing MemberCard calls must keep compiling and keep the description they have now.

MemberCard takes an icon resource from its caller but no words for that icon. In both places where the card loads the painter for iconId, the very next statement reads the eaf_type string as the content description. The image varies with the argument and the description does not. The member detail content draws one card with ic_speedometer and the title "Speed", and another with ic_course_direction, so both icons get the same description although they show different things.

The description has to come from the caller, since only the caller knows what the drawable means. Reusing title would need no new argument, but it would change the description of every existing card, and a screen reader would probably then say the same word twice, once for the icon and once for the title text. I prefer an optional description that leaves today's result alone until someone asks for something else.

Compatibility decides the shape. Callers pass five card arguments, then the composer and the change flags, so that signature has to stay. I keep it as a thin entry that forwards to a fuller one, where iconDescription follows textBottom. The two differ in argument count, so passing null for textBottom cannot make a call ambiguous. The forwarding call opens no group of its own; the restart group is still opened once, in the method that does the work.

The change flags need the most care. Each parameter owns three bits, and textBottom currently takes the last slot used, with 8192 for same and 16384 for different. A sixth parameter takes the next slot, with 65536 for same and 131072 for different. The skip comparison must grow with it: the mask becomes 0x5b6db and the all-same value becomes 74898, which is 9362 plus 65536. If I left the comparison as it is, a card whose icon description alone changed would count as unchanged and could keep the old words.

Some values show this. With all five current arguments unchanged, flags is 9362, the comparison matches, and the card may skip. In the new form, six unchanged arguments give 74898 and the card may skip in the same way. If only the description differs, flags is 9362 plus 131072, or 140434; masked, that leaves 9362, which is not 74898, so the card is rebuilt. The older signature sets 0x30000 for its constant null, so the composer is not asked about it; masked, those bits contribute exactly 65536, and an otherwise unchanged card still matches 74898.

Inside the body, I leave the resource lookup where it is and replace its result only when iconDescription is non-null. Making the lookup itself conditional would save a little work, but then the calls made on the composer would depend on the argument, and this code relies on a steady sequence of them. The replacement is needed in both layouts; handling just one would make the option silently vanish depending on whether textBottom is null. For a speed card given "Speedometer", the description is the eaf_type text under the present lines and "Speedometer" under the new ones.

The restart lambda must carry the description too. If it went on calling with the five card arguments, the first recomposition of the card on its own would fall back to the shared string. It still passes changed with bit 0 set, and the wider mask still includes bit 0, so a restart still forces a rebuild. The comment listing what the card body captures also needs the new name.

Null means the standard description, so this option offers no way to mark an icon as purely decorative; an empty string is passed through as given. A test should pin the fallback through the older signature, a supplied description with and without textBottom, a change of description alone while the other arguments hold still, and the description surviving a restart of the card. The detail content probably wants to adopt the option for its speed and course cards afterwards, but that is a separate step.

@@ -78,6 +78,16 @@
 	 */
 	public static final void MemberCard(Modifier modifier, final int iconId, final String title, final String textTop, final String textBottom, Composer composer, final int changed)
 	{
+		// 0x30000 marks the sixth slot as static, so the composer is not asked about the null.
+		MemberCard(modifier, iconId, title, textTop, textBottom, null, composer, changed | 0x30000);
+	}
+
+	/**
+	 * Draws the same card with iconDescription as the content description of the icon, in both
+	 * layouts. When iconDescription is null, the icon keeps the standard eaf_type description.
+	 */
+	public static final void MemberCard(Modifier modifier, final int iconId, final String title, final String textTop, final String textBottom, final String iconDescription, Composer composer, final int changed)
+	{
 		// dirty holds three bits per parameter, starting at bit 1. For any parameter whose slot
 		// the caller left at 0, the composer is asked, and the slot gets 2 for different or 1 for
 		// same. For example, a changed modifier gives 4 and an unchanged one gives 2, while iconId
@@ -101,18 +111,24 @@
 			dirty |= restartComposer.changed(textTop) ? 2048 : 1024;
 		}
 		// textBottom fills the fifth slot, bits 13 to 15: 16384 means changed and 8192 means
-		// unchanged. flags is final so that CardContent can read it.
-		final int flags = (0xe000 & changed) == 0 ? dirty | (restartComposer.changed(textBottom) ? 16384 : 8192) : dirty;
-		// 9362 is 2+16+128+1024+8192, the value when all five slots report same. 0xb6db masks
+		// unchanged.
+		if((changed & 0xe000) == 0)
+		{
+			dirty |= restartComposer.changed(textBottom) ? 16384 : 8192;
+		}
+		// iconDescription fills the sixth slot, bits 16 to 18: 131072 means changed and 65536
+		// means unchanged. flags is final so that CardContent can read it.
+		final int flags = (0x70000 & changed) == 0 ? dirty | (restartComposer.changed(iconDescription) ? 131072 : 65536) : dirty;
+		// 74898 is 2+16+128+1024+8192+65536, the value when all six slots report same. 0x5b6db masks
 		// those slot bits together with bit 0. So the card is rebuilt unless every argument is
 		// unchanged, bit 0 is clear and the composer allows skipping.
-		if(((0xb6db & flags) != 9362) || !restartComposer.getSkipping())
+		if(((0x5b6db & flags) != 74898) || !restartComposer.getSkipping())
 		{
 			// The border colour is read from the LocalColors local, so the border follows that value.
 			long borderColor = ColorTokens.primaryColor((Colors) restartComposer.consume(ColorsKt.getLocalColors()));
 			BorderStroke border = n_2.b(CommonViewKt.dimens.borderWidth, borderColor);
 
-			// The card body captures iconId, title, textTop, textBottom and flags.
+			// The card body captures iconId, title, textTop, textBottom, iconDescription and flags.
 			// composableLambda keeps it under the fixed key 375038421, so its identity holds
 			// across recompositions.
 			final class CardContent extends kotlin.jvm.internal.Lambda implements Function2
@@ -215,6 +231,12 @@
 							content.startReplaceableGroup(-2137368960);
 							androidx.compose.ui.graphics.painter.Painter localPainter = PainterResources_androidKt.painterResource(iconId, content, 0);
 							String localContentDescription = StringResources_androidKt.stringResource(com.esri.responder.elevenone.R.string.eaf_type, content, 0);
+							// The resource is read either way, so the composer sees the same calls
+							// with or without a description from the caller.
+							if(iconDescription != null)
+							{
+								localContentDescription = iconDescription;
+							}
 							long localValue = ColorTokens.paleBlue;
 							// From API 29 (Q) onward the tint is built by t1.j_2.a.a. Earlier
 							// releases get a PorterDuffColorFilter from the converted colour. Both
@@ -252,6 +274,10 @@
 							content.startReplaceableGroup(1439078432);
 							androidx.compose.ui.graphics.painter.Painter localPainter2 = PainterResources_androidKt.painterResource(iconId, content, 0);
 							String localContentDescription2 = StringResources_androidKt.stringResource(com.esri.responder.elevenone.R.string.eaf_type, content, 0);
+							if(iconDescription != null)
+							{
+								localContentDescription2 = iconDescription;
+							}
 							long localValue3 = ColorTokens.paleBlue;
 							ColorFilter localColorFilter3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? t1.j_2.a.a(localValue3, 5)
 									: new PorterDuffColorFilter(lg.n_2.P(localValue3), d0.c_2.c(5));
@@ -326,7 +352,7 @@
 					Composer restarted = (Composer) composerArg;
 					// changed | 1 sets bit 0, and bit 0 defeats the 0xb6db check, so the restarted
 					// call always rebuilds the card.
-					MemberScreensKt.MemberCard(modifier, iconId, title, textTop, textBottom, restarted,
+					MemberScreensKt.MemberCard(modifier, iconId, title, textTop, textBottom, iconDescription, restarted,
 							changed | 0x1);
 					return Unit.INSTANCE;
 				}
